Any SecretDJ listener that registers or unregisters a listener of its own kind while an event is being delivered can break that delivery. Today the aggregated callbacks loop directly over the live listener sets. Such a change mid-loop can throw ConcurrentModificationException, and the remaining listeners then never hear the event. A listener that removes itself once it has its answer is a natural pattern for credential and check-in responses, so this is easy to hit. Delivery should survive registrations and removals made by listeners. A listener removed during a delivery should not be called afterwards. A listener added during a delivery should first hear the next event.

Every aggregated callback is a loop straight over one of the five HashSet fields. A for-each over a HashSet uses its fail-fast iterator. If the set's structure changes between two calls to the iterator, the next call to next() throws ConcurrentModificationException. The comment in getAggregatedCredentialRequestCallback already admits this. The same risk sits in all six loops, counting the onFail and onSuccess branches of the check-in response aggregate.

This is not theoretical. SecretDjAccountManager registers a credentialsReceiver and later unregisters it. The natural place for that receiver to unregister itself is inside onResponse, which means inside the loop of getAggregatedCredentialsResponseCallback. CheckInDialog does the same dance with its broadcastReceiver around the check-in response aggregate. The test's host callback is a lambda that calls back into SecretDJCommunicator.getInstance() from onCredentialsRequested, so re-entrant use of the communicator is already expected.

The failure depends on where the change falls. Take two response listeners, A and B, where A unregisters itself in onResponse. If A happens to come first, the iterator has already positioned itself on B. The removal bumps the modification count, and the next() that would hand out B throws. B is never called, and the exception propagates out of the aggregate into whoever reported the response. If A happens to be the last element, the loop ends quietly. So the behaviour also hinges on HashSet ordering, which the field comment says is undefined.

The fix I want is to iterate over a snapshot. Each aggregate copies the set it serves into a fresh ArrayList at the moment of dispatch and loops over the copy. Listeners are then free to add or remove entries in the live set without touching the iterator. The aggregates keep reading the live set on every call, so the class header stays true: an aggregate obtained early still reaches listeners registered later.

A plain snapshot has one wart. If listener A unregisters listener B, and B comes later in the copy, B would still be called. That contradicts what the unregistering code asked for. It matters most for the check-in and credentials flows, where a component that has gone away should stop receiving results. So before calling each snapshot entry I check that the live set still contains it. A removed listener is skipped. A listener removed and re-added mid-dispatch is called once, which is fine. For HashSet, contains is a hash lookup, so the cost is negligible next to the copy. The equality is the same one add and remove already use.

The alternative the code itself suggests is to swap the fields for CopyOnWriteArraySet. That would also make iteration safe. However, it quietly changes other things: the set would start iterating in insertion order, and the field comment explicitly says listeners cannot rely on order. It also makes every register and unregister copy the whole array, and it would still call listeners that another listener removed mid-dispatch. Guarding iteration inside the aggregates keeps the storage and its documented semantics untouched, and it fixes removed-listener delivery as well.

Listeners added during a dispatch are not in the snapshot, so they wait for the next event. That is the behaviour I want. A listener that registers a sibling in response to an event should not have that sibling receive the very event that caused it. Without this, a listener that registers a replacement of itself could loop forever.

Two examples show the difference. First, A and B are registered for credentials responses, and A unregisters itself. Today the call can throw ConcurrentModificationException after A runs, and B misses the response. With the snapshot, the copy holds [A, B] in whatever order the set yields. A runs and removes itself, B is still contained and runs, and afterwards the set holds only B. Second, A unregisters B and B comes second. Today that throws. Afterwards B is found missing from the live set and skipped, so only A is called.

This is only about re-entrant changes on the calling thread. The fields remain plain HashSets with no synchronisation. Registering from another thread while a dispatch runs is still unsafe, although the copy shrinks the window. That is a separate concern, and adding locking here is not what this task asks for.

Beyond the six loops, the only other changes are imports of ArrayList and List, and replacing the comment in getAggregatedCredentialRequestCallback, which becomes false. I keep the register and unregister methods, the field types and all public names as they are. Every existing call, such as aggregatedCredentialsResponseCallback.onResponse from Kotlin or getAggregatedSaveCredentialCallbacks().onSave, compiles and behaves the same when nobody touches the sets during delivery. Arguments are still passed unchanged to every listener. Exceptions thrown by a listener still propagate and stop the loop, as before.

A test should pin down several cases, for the credentials response aggregate at least and ideally for the check-in response pair too. Two listeners that each unregister themselves are both called exactly once, the set ends up empty, and a second dispatch calls nobody. Two listeners that each unregister the other cannot both be called, whatever order the set happens to produce; the test can check that exactly one of the two runs. A listener that registers a new listener during dispatch does not cause the new one to run on that dispatch, but it does on the next. None of these cases may throw.

@@ -13,7 +13,9 @@
 import com.elnono.secretdj.callbacks.SDJCredentialsResponseCallback;
 import com.elnono.secretdj.callbacks.SDJSaveCredentialsCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import k.Q_2;
@@ -49,11 +51,13 @@
 
     public SDJCredentialRequestCallback getAggregatedCredentialRequestCallback() {
         return () -> {
-            // A listener that registers or unregisters during this loop changes the set while it
-            // is being iterated, which HashSet's iterator may report as
-            // ConcurrentModificationException.
-            for(SDJCredentialRequestCallback credentialRequestCallback : credentialRequestCallbacks) {
-                credentialRequestCallback.onCredentialsRequested();
+            // Iterate over a copy so listeners may register or unregister during this loop. A
+            // listener removed meanwhile is skipped; one added meanwhile hears the next event.
+            List<SDJCredentialRequestCallback> snapshot = new ArrayList<SDJCredentialRequestCallback>(credentialRequestCallbacks);
+            for(SDJCredentialRequestCallback credentialRequestCallback : snapshot) {
+                if(credentialRequestCallbacks.contains(credentialRequestCallback)) {
+                    credentialRequestCallback.onCredentialsRequested();
+                }
             }
         };
     }
@@ -61,24 +65,33 @@
     public SDJCredentialsResponseCallback getAggregatedCredentialsResponseCallback() {
         // The three values go unchanged to every listener in the set.
         return (credentials, profile, uiSettings) -> {
-            for(SDJCredentialsResponseCallback credentialsResponseCallback : credentialsResponseCallbacks) {
-                credentialsResponseCallback.onResponse(credentials, profile, uiSettings);
+            List<SDJCredentialsResponseCallback> snapshot = new ArrayList<SDJCredentialsResponseCallback>(credentialsResponseCallbacks);
+            for(SDJCredentialsResponseCallback credentialsResponseCallback : snapshot) {
+                if(credentialsResponseCallbacks.contains(credentialsResponseCallback)) {
+                    credentialsResponseCallback.onResponse(credentials, profile, uiSettings);
+                }
             }
         };
     }
 
     public SDJSaveCredentialsCallback getAggregatedSaveCredentialCallbacks() {
         return (username, password) -> {
-            for(SDJSaveCredentialsCallback saveCredentialsCallback : saveCredentialsCallbacks) {
-                saveCredentialsCallback.onSave(username, password);
+            List<SDJSaveCredentialsCallback> snapshot = new ArrayList<SDJSaveCredentialsCallback>(saveCredentialsCallbacks);
+            for(SDJSaveCredentialsCallback saveCredentialsCallback : snapshot) {
+                if(saveCredentialsCallbacks.contains(saveCredentialsCallback)) {
+                    saveCredentialsCallback.onSave(username, password);
+                }
             }
         };
     }
 
     public SDJCheckInRequestCallback getAggregatedCheckInRequestCallbacks() {
         return () -> {
-            for(SDJCheckInRequestCallback checkInRequestCallback : checkInRequestCallbacks) {
-                checkInRequestCallback.checkIn();
+            List<SDJCheckInRequestCallback> snapshot = new ArrayList<SDJCheckInRequestCallback>(checkInRequestCallbacks);
+            for(SDJCheckInRequestCallback checkInRequestCallback : snapshot) {
+                if(checkInRequestCallbacks.contains(checkInRequestCallback)) {
+                    checkInRequestCallback.checkIn();
+                }
             }
         };
     }
@@ -89,15 +102,21 @@
         return new SDJCheckInResponseCallback() {
             @Override
             public void onFail(@Q_2 String message) {
-                for(SDJCheckInResponseCallback checkInResponseCallback : checkInResponseCallbacks) {
-                    checkInResponseCallback.onFail(message);
+                List<SDJCheckInResponseCallback> snapshot = new ArrayList<SDJCheckInResponseCallback>(checkInResponseCallbacks);
+                for(SDJCheckInResponseCallback checkInResponseCallback : snapshot) {
+                    if(checkInResponseCallbacks.contains(checkInResponseCallback)) {
+                        checkInResponseCallback.onFail(message);
+                    }
                 }
             }
 
             @Override
             public void onSuccess() {
-                for(SDJCheckInResponseCallback checkInResponseCallback : checkInResponseCallbacks) {
-                    checkInResponseCallback.onSuccess();
+                List<SDJCheckInResponseCallback> snapshot = new ArrayList<SDJCheckInResponseCallback>(checkInResponseCallbacks);
+                for(SDJCheckInResponseCallback checkInResponseCallback : snapshot) {
+                    if(checkInResponseCallbacks.contains(checkInResponseCallback)) {
+                        checkInResponseCallback.onSuccess();
+                    }
                 }
             }
         };
